The age gate of the bookmaker bonuses can only be passed one way: as an adult born on 1 January 2000. Tests cannot answer the gate with any other birth date, so nobody can check that a minor is turned away, that someone whose eighteenth birthday is today is let in, or what date the field shows after picking. When clicking the birth date field opens no picker, the helper fails with a bare cast or null error instead of saying what went wrong. The gate should be answerable with any birth date or age, and its state readable afterwards.

Today `passAgeGate` does three things in one go. It clicks `R.id.dateBirthEditText`, casts whatever `ShadowDialog.getLatestDialog()` returns to `DatePickerDialog`, sets 2000, 0, 1, and presses the positive button. Then it clicks `R.id.confirmButton` and settles for 2 000 ms. The date is fixed inside the method, so the only story a test can tell is "an adult passes". The interesting cases of an age gate are the others: a seventeen-year-old, someone turning eighteen tomorrow, someone turning eighteen today. None of those can be reached without copying the whole body into the test class.

The failure modes are also poor. If the click on the field opens nothing, `getLatestDialog()` returns either null or the last dialog shown anywhere in the run. The null case gives a NullPointerException on `updateDate`. In the other case the cast throws a ClassCastException, or, worse, the old dismissed picker from an earlier attempt is driven again without complaint. Neither says "the birth date field opened no date picker", which is the thing a reader needs to know. The same goes for a screen that lacks the field or the confirm button: `findViewById` returns null and the test dies with an NPE.

I want to split the gate into its two steps and keep `passAgeGate` as a thin caller. The first step, `enterBirthDate`, picks a given year, month (0 for January, as `DatePickerDialog.updateDate` takes it) and day, and stops before confirming. That lets a test read what the field shows. The second step, `submitAgeGate`, enters the date and presses confirm with the same 2 000 ms settle. `passAgeGate` becomes `submitAgeGate(screen, 2000, 0, 1)`, so it does exactly what it does now for `BookmakerJobsTest` and `BuildsJobsTest`. The only difference is that it fails earlier and more clearly when the screen is broken.

A date in years ago is awkward to write by hand, because a fixed year such as 2007 turns from a minor into an adult as the calendar moves on. So I also want `submitAgeGateAged(screen, years, daysFromToday)`. It takes today, moves `daysFromToday` days forward, goes back `years` years and submits that date. With 18 and 0 the person turns eighteen today. With 18 and 1 they turn eighteen tomorrow and are still seventeen. I use `java.util.Calendar` because it works the same on the JVM and under Robolectric, and it adds no dependency. `java.time` would read better, but the file sticks to plain Android and java.util types, and the app's minimum SDK may not allow it. Passing three ints keeps the call shape of `updateDate`, which the picker needs anyway.

Here is a worked example. Say today is 1 March 2024. `submitAgeGateAged(screen, 18, 1)` first moves to 2 March 2024, then to 2 March 2006, and picks year 2006, month 2, day 2. Today that date is seventeen years and 365 days ago, so the gate should refuse. `submitAgeGateAged(screen, 18, 0)` picks 1 March 2006, exactly eighteen, and should pass. Under the present lines neither call exists. Only 1 January 2000 can be picked, which today is a 24-year-old and clearly an adult, so the boundary is never tested.

One edge case is 29 February. On 29 February 2024 with 18 and 0, subtracting years lands on 2006, which has no 29 February, and Calendar clamps to 28 February 2006. That person turned eighteen the day before, so the date stays on the adult side. I note this in thinking only. It is a property of Calendar, and tests on the boundary should use the "one day short" call when they want a minor.

For the picker I check that the latest dialog is a `DatePickerDialog` and that it `isShowing()`. The second condition catches the stale-picker case. After the first attempt presses OK the picker is dismissed, so a second field click that opens nothing leaves a dialog that is no longer showing, and the assertion says so. Missing views raise an AssertionError that carries `texts(screen)`, the same style `click` and `clickDrawerItem` use with `MainScreenRun.texts`. This tightens the helper and loosens nothing.

To read the gate afterwards I want two small queries. `birthDate(screen)` returns the field's text as the screen wrote it. The field is probably an EditText, so I check for `TextView` before the cast and fail with the screen's texts otherwise. `ageGateShown(screen)` says whether the birth date field is still on screen. It returns false when the field is missing or not `isShown()`. That depends on the bonuses screen probably hiding or leaving the gate once it accepts an age. The first test that uses it has to check this, against the adult case, before relying on it for the minor case.

Beyond the new methods, two imports come in, `android.widget.TextView` and `java.util.Calendar`. The class comment also gains a mention of the age gate, since it lists what this helper reaches. No existing signature changes. `passAgeGate`, `texts`, `dialog`, `click`, `startedActivity` and the sign-in and drawer helpers keep their names and results, so every existing caller compiles and behaves as before.

Tests built on this should pin down a few things. An adult via `passAgeGate` still gets the bonuses list. `submitAgeGateAged(screen, 18, 1)` keeps the gate standing, with the refusal text the screen shows. `submitAgeGateAged(screen, 18, 0)` lets the user through. And `birthDate` after `enterBirthDate(screen, 2000, 0, 1)` shows the date in the screen's format, which also shows whether months are counted from zero end to end.

@@ -7,9 +7,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -21,7 +23,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the jobs of the smaller modules are reached through: the sidebar's items, the screens and dialogs they open. */
+/**
+ * What the jobs of the smaller modules are reached through: the sidebar's items, the screens and dialogs they open,
+ * and the age gate in front of the bookmaker bonuses.
+ */
 final class RestScreens {
 
     private RestScreens() {
@@ -75,17 +80,58 @@
 
     /** Passes the age gate of the bookmaker bonuses' [screen] as an adult (born on 1 January 2000). */
     static void passAgeGate(Activity screen) throws InterruptedException {
-        screen.findViewById(R.id.dateBirthEditText).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2000, 0, 1);
+        submitAgeGate(screen, 2000, 0, 1);
+    }
+
+    /**
+     * Answers the age gate of [screen] as someone who turns [years] old [daysFromToday] days from today
+     * (0 is a birthday today, 1 is tomorrow, so still a year younger) and confirms it.
+     */
+    static void submitAgeGateAged(Activity screen, int years, int daysFromToday) throws InterruptedException {
+        Calendar born = Calendar.getInstance();
+        born.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        born.add(Calendar.YEAR, -years);
+        submitAgeGate(screen, born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Answers the age gate of [screen] with the birth date [year], [month] (0 for January), [dayOfMonth] and confirms it: the gate decides. */
+    static void submitAgeGate(Activity screen, int year, int month, int dayOfMonth) throws InterruptedException {
+        enterBirthDate(screen, year, month, dayOfMonth);
+        View confirm = screen.findViewById(R.id.confirmButton);
+        if (confirm == null) throw new AssertionError("no age gate's confirm button in " + texts(screen));
+        confirm.performClick();
+        Taps.settle(2_000);
+    }
+
+    /** Picks [year], [month] (0 for January), [dayOfMonth] in the date picker of the age gate of [screen], not confirming the gate. */
+    static void enterBirthDate(Activity screen, int year, int month, int dayOfMonth) throws InterruptedException {
+        View field = screen.findViewById(R.id.dateBirthEditText);
+        if (field == null) throw new AssertionError("no age gate's birth date field in " + texts(screen));
+        field.performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof DatePickerDialog) || !shown.isShowing())
+            throw new AssertionError("the birth date field opened no date picker");
+        DatePickerDialog picker = (DatePickerDialog) shown;
+        picker.updateDate(year, month, dayOfMonth);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Taps.settle(500);
-        screen.findViewById(R.id.confirmButton).performClick();
-        Taps.settle(2_000);
     }
 
     static List<String> texts(Activity activity) {
         return MainScreenRun.texts(activity.getWindow().getDecorView(), false);
+    }
+
+    /** The birth date the age gate's field of [screen] shows, as the screen wrote it. */
+    static String birthDate(Activity screen) {
+        View field = screen.findViewById(R.id.dateBirthEditText);
+        if (!(field instanceof TextView)) throw new AssertionError("no age gate's birth date field in " + texts(screen));
+        return ((TextView) field).getText().toString();
+    }
+
+    /** Whether the age gate of [screen] still stands: its birth date field is shown. */
+    static boolean ageGateShown(Activity screen) {
+        View field = screen.findViewById(R.id.dateBirthEditText);
+        return field != null && field.isShown();
     }
 
     /** The window of the dialog shown last. */
